A crowded board cell breaks once it holds more than twelve tokens. When a thirteenth or later token finishes its move onto an occupied cell, it is taken out of its old cell but never placed in the new one, so it disappears from the board. The game still thinks it is there. When a token leaves a cell that had more than thirteen, every token left behind is resized to nothing. A four-player game probably has sixteen tokens, so these counts can happen. Every count above twelve should look like a twelve-token stack.

Two switches in this class decide how a shared route cell looks. setStackedGoti runs on the last hop of a move when the destination is an occupied RelativeLayout. It counts the tokens the cell will hold once the new one arrives, childCount plus one, and picks a helper for that count. resetGotiStack runs when a hop starts, after the moving token has been removed from its source cell. It chooses a token size from the number of children left and fans them out again. Both switches stop at 12.

In setStackedGoti, the helpers cover totals 2 to 12, and anything else falls into a default that only breaks. The comment there states the consequence: the token is not attached to the cell at all. By the time setStackedGoti runs, the token has already been removed from its source with removeViewAt and set INVISIBLE. So a total of 13 or more leaves it with no parent. onAnimationEnd still makes it VISIBLE, but a view without a parent is never drawn. It also still sends NEXT_CHECK_GOTI_CUT, so the game logic carries on with a token the player cannot see.

In resetGotiStack, dim starts at 0 and only the cases 1 to 12 assign it. For 13 or more remaining children the default leaves dim at 0. The loop then sets every child's width and height to 0 and its left margin to (0/4) × i = 0. A stack of fourteen that loses one member therefore shrinks all thirteen survivors to nothing.

These counts are reachable. Intermediate hops add the token with a plain addView, so the child count of a cell is not limited by how stacks were built. There are probably sixteen tokens in a four-player game, so a safe cell holding thirteen or more is unusual but possible. Losing a token from the screen is far worse than an unusual-looking stack.

The layout for larger counts is already there. manageGotiInRoutePoint12 is not specific to twelve. It takes len from the cell and places existing child i at (dim/4) × i and the newcomer at len × (dim/4), all at route_size_10. manageGotiInRoutePoint10 and manageGotiInRoutePoint11 use the same size, and the doc comment on 11 says that from there the fan grows wider instead of the tokens getting smaller. Sending every total of 12 or more to the twelve-token helper follows that rule. It needs no new dimension resource.

I considered adding cases 13 to 16 to both switches. That would hard-code a guess about the largest possible count and still leave a silent default for anything beyond it. Writing a new general stacking routine and retiring the eleven helpers would also work, but it would rewrite a lot of layout code that is correct today just to fix two defaults. The smaller change is to make the defaults cover "twelve and above". The existing cases stay exactly as they are.

In setStackedGoti I drop the separate case 12, which only fell through to the default anyway. The default calls manageGotiInRoutePoint12 when totalGoti is at least 12. The guard hardly matters, because totalGoti is never below 1. A total of 1 would mean an empty destination, and the caller only reaches setStackedGoti when the cell already has children (aint > 0). Even so, I do not want the default to quietly shrink a lone token to route_size_10. With the guard, a total below 2 still attaches nothing, which is today's behaviour for a case that cannot arise from animate.

In resetGotiStack I treat the size the same way. Case 12 is folded into the default, and the default sets dim to route_size_10 when len is at least 12. For len 0 the default leaves dim at 0 and the loop does not run, so the doc comment's statement about an empty cell stays true. Cases 1 to 11 are untouched, including the early return for a lone child with one of the sixteen listed ids and the fresh centred params for any other lone token.

Some comments become false and have to change. The comment in setStackedGoti says only totals 2 to 12 have a helper and others are not attached. The case-12 fall-through comment goes away with the case. The doc on manageGotiInRoutePoint12 calls twelve the largest stack setStackedGoti handles. In resetGotiStack, the comment says stacks of 11 and 12 reuse route_size_10, and the case-12 comment describes a fall-through that no longer exists. I also extend the two method docs so they state what happens above twelve.

Example one: a cell holds twelve tokens and a thirteenth lands there on its last hop. Today totalGoti is 13, no case matches, and the token ends up in no parent. It is invisible for the rest of the game, yet a cut check is still requested for it. With the fix, manageGotiInRoutePoint12 runs with len 12. The twelve existing tokens get route_size_10 and margins 0, dim/4, and so on up to 11 × (dim/4), and the newcomer is attached at 12 × (dim/4).

Example two: a cell holds fourteen tokens and one leaves. Today resetGotiStack sees len 13, dim stays 0, and all thirteen tokens get width and height 0. With the fix, dim is route_size_10 and child i sits at (dim/4) × i. This is the same fan manageGotiInRoutePoint12 would have built for thirteen, so arriving and leaving tokens keep one consistent look at every count.

Nothing changes for totals of 12 or fewer. The same helper runs for each total as before, and resetGotiStack assigns the same dim for each len. Nothing a caller passes or receives changes either: animate keeps its signature, and the same message codes go to the same handler. A very large fan may run past the right edge of its cell, because route_size_10 does not shrink further. That is probably acceptable compared with a missing token, and it matches what eleven and twelve already do.

A test should fill a RelativeLayout with twelve image views and run a last hop into it. It should assert that the cell then holds thirteen children, the newcomer among them with width route_size_10 and left margin 12 × (route_size_10/4). A second test should remove one child from a fourteen-child cell through a hop and check that every remaining child has a non-zero size equal to route_size_10 and a margin of (dim/4) × i. Regression cases at totals 2, 3 and 12 should confirm the existing fans are unchanged.

@@ -286,15 +286,16 @@
 
     /**
      * Chooses the stack layout by the number of tokens the cell will hold once the new one is
-     * added. The chosen helper resizes the existing tokens and then attaches the new one.
+     * added. The chosen helper resizes the existing tokens and then attaches the new one. Totals
+     * above twelve share the twelve-token layout, so an arriving token is never left unattached.
      */
     private static void setStackedGoti(RelativeLayout relativeLayout, AppCompatImageView imageView) {
         // The count is taken before the add, so one token already present plus the arriving one
         // gives 2.
         int totalGoti = relativeLayout.getChildCount() + 1;
         if(null != relativeLayout && null != imageView) {
-            // Only totals from 2 to 12 have a helper. Any other total matches no case, and the
-            // token is not attached to the cell at all.
+            // Totals from 2 to 11 have their own helper, and 12 or more share the twelve-token
+            // helper. Only a total below 2, which an occupied cell never gives, attaches nothing.
             switch (totalGoti) {
                 case 2:
                     manageGotiInRoutePoint2(relativeLayout, imageView);
@@ -326,11 +327,12 @@
                 case 11:
                     manageGotiInRoutePoint11(relativeLayout, imageView);
                     break;
-                // Case 12 has no break, but it falls into a default that only breaks, so nothing
-                // more runs.
-                case 12:
-                    manageGotiInRoutePoint12(relativeLayout, imageView);
+                // The twelve-token helper steps by quarter widths for any count, so it also lays
+                // out crowded cells holding more than twelve tokens.
                 default:
+                    if(totalGoti >= 12) {
+                        manageGotiInRoutePoint12(relativeLayout, imageView);
+                    }
                     break;
 
             }
@@ -626,8 +628,8 @@
     }
 
     /**
-     * Twelve tokens, still at route_size_10. The newcomer's margin is 11 × (dim/4), which is the
-     * largest stack setStackedGoti handles.
+     * Twelve or more tokens, still at route_size_10. The newcomer's margin is len × (dim/4), so
+     * for twelve tokens it is 11 × (dim/4). setStackedGoti also sends every larger total here.
      */
     private static void manageGotiInRoutePoint12(RelativeLayout relativeLayout, AppCompatImageView lastImageView) {
         int dim = LudoApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.route_size_10);
@@ -655,8 +657,8 @@
 
     /**
      * Lays out a cell's tokens again after one has left, using the same sizes and quarter-width
-     * steps as the stack helpers but without adding anything. With 0 children, dim stays 0 and the
-     * loop never runs, so nothing changes.
+     * steps as the stack helpers but without adding anything. Twelve or more remaining tokens keep
+     * route_size_10. With 0 children, dim stays 0 and the loop never runs, so nothing changes.
      */
     private static void resetGotiStack(RelativeLayout relativeLayout) {
         int len = relativeLayout.getChildCount();
@@ -710,15 +712,16 @@
             case 10:
                 dim =LudoApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.route_size_10);
                 break;
-            // Stacks of 11 and 12 reuse route_size_10, matching the helpers that built them.
+            // Stacks of 11 or more reuse route_size_10, matching the helpers that built them.
             case 11:
                 dim =LudoApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.route_size_10);
                 break;
-            // Case 12 falls through to a default that only breaks, so dim keeps the route_size_10
-            // value.
-            case 12:
-                dim =LudoApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.route_size_10);
+            // Twelve or more remaining tokens keep route_size_10 instead of shrinking to 0. Only
+            // an empty cell leaves dim at 0, and then the loop below does not run.
             default:
+                if(len >= 12) {
+                    dim =LudoApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.route_size_10);
+                }
                 break;
         }
         RelativeLayout.LayoutParams relativeLayoutParams;
